The audio focus helper can request and abandon focus, but nothing can ask whether focus is currently held, or of which kind. After a successful request the plugin only sees a boolean for that one call. Later, after a permanent loss to another app or after abandoning, there is no way to tell that the hold has ended. Callers that want to avoid a redundant request, or show the page the current state, have to track this themselves from scattered events. The helper should be able to report the kind of focus it holds now, and nothing once the hold has ended.

Today the class keeps two pieces of state, `currentRequest` for Android 8 and later and `legacyRequested` for the older API. Both exist only so that `abandon` knows what to release. Neither says whether the app actually has focus right now. `currentRequest` stays set after the system takes focus away permanently, because the request object is still what `abandon` must be handed. `legacyRequested` is a plain boolean that records no kind at all. The only signal of a permanent loss is `onFocusChange`, which passes the change on to `AudioFocusPlugin.emitChange` and keeps nothing itself.

The missing piece is a small, separate record of what is held. I add a static `held` field of type `AudioFocusKind` and a package-private `heldKind()` accessor. It returns that kind, or null when no focus is held. Reusing `currentRequest` would not work. It has to survive a permanent loss so that `abandon` can still release the request, and it does not exist on the legacy path. Making `legacyRequested` richer would only cover old devices. One field set on both branches keeps the answer the same on every API level.

The field is set in two places, right where a grant is recognised. In the Android 8 branch it is set next to `currentRequest = request`, after the `AUDIOFOCUS_REQUEST_GRANTED` check. In the legacy branch it is set only when `granted` is true. A refused request returns before touching the field on the newer path, and is skipped by the `if` on the older path. So a refusal after an earlier grant leaves `held` at the earlier kind. This matches how `currentRequest` and the `|=` on `legacyRequested` already treat that case: the earlier grant is still what will be abandoned. A second granted request of another kind replaces `held`, just as it replaces `currentRequest`.

The field is cleared in two places. `abandon` sets it to null at the end, after both branches. That means it is cleared even when nothing was recorded as held, which is harmless. `onFocusChange` sets it to null when the change equals `AudioManager.AUDIOFOCUS_LOSS`, before it reports the change. Only the permanent loss counts. A transient loss, with or without ducking, means focus is expected back, so the hold still stands and the kind is kept. The request object is not touched on loss. The comment there says so, so nobody later "tidies" `abandon` into skipping its work when `held` is null. The page may still call abandon after a loss, and that call must keep releasing the request.

Clearing on loss comes before the `AudioFocusChange.of` lookup and the null check that follows it. So the state is correct even for a change that is not reported to the page. It is also already correct when `emitChange` runs, in case whatever handles that event asks `heldKind()` at once.

Two examples. A granted request for some kind K today returns true, and afterwards nothing in the class can say that K is held. With the new lines, `heldKind()` returns K until a permanent loss, an abandon or another grant. If `onFocusChange` then receives `AUDIOFOCUS_LOSS`, the present code reports the change and keeps `currentRequest` as it was. The new code does that too, and `heldKind()` now returns null. If instead it receives `AUDIOFOCUS_LOSS_TRANSIENT`, `heldKind()` keeps returning K. A later `abandon` releases `currentRequest` exactly as before and leaves `heldKind()` at null.

Threading deserves a thought. The focus listener probably runs on the main looper, while the plugin may call `request` and `abandon` from its own thread. The existing fields are plain statics with the same exposure, so I keep `held` in the same style rather than make it the one volatile field. This stays a small status query, not a synchronisation point. Nothing that callers use today changes: `request` still returns the same boolean, `abandon` releases the same objects, and every change still reaches the page as before. The class comment is widened to mention the tracking, and the existing abandon comment stays true.

The plugin does not call `heldKind()` yet. Exposing it to the page is a separate step in `AudioFocusPlugin` and out of scope here. The accessor is package-private so that it fits how the plugin already reaches `request` and `abandon`.

A test should pin down the transitions. After a granted request, `heldKind()` is that kind. After a refused one it keeps the previous value, null if there was none. `AUDIOFOCUS_LOSS` clears it. Transient losses leave it alone. `abandon` clears it while still releasing the stored request. A grant of a different kind replaces the earlier one.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 /**
- * Requests and abandons the app's audio focus, and reports focus changes to AudioFocusPlugin.
+ * Requests and abandons the app's audio focus, tracks which kind of focus is currently held, and
+ * reports focus changes to AudioFocusPlugin.
  */
 final class AudioFocus {
 
@@ -30,6 +31,12 @@
     /** Whether focus was granted through the pre-Android 8 API and not yet abandoned. */
     private static boolean legacyRequested;
 
+    /**
+     * The kind of focus currently held, or null once focus has been abandoned or permanently lost.
+     * Unlike currentRequest and legacyRequested, this is cleared on a permanent loss.
+     */
+    private static AudioFocusKind held;
+
     private AudioFocus() {
     }
 
@@ -50,6 +57,7 @@
                 return false;
             }
             currentRequest = request;
+            held = kind;
             return true;
         }
         final var granted = manager.requestAudioFocus(LISTENER, AudioManager.STREAM_VOICE_CALL,
@@ -57,6 +65,10 @@
         // Using |= means a refused request after a granted one still leaves the earlier grant
         // marked for abandoning.
         legacyRequested |= granted;
+        // A refused request leaves the kind from any earlier grant in place.
+        if (granted) {
+            held = kind;
+        }
         return granted;
     }
 
@@ -72,9 +84,22 @@
             context.getSystemService(AudioManager.class).abandonAudioFocus(LISTENER);
             legacyRequested = false;
         }
+        held = null;
+    }
+
+    /**
+     * Returns the kind of focus currently held, or null if none was granted, it has been
+     * abandoned, or it was permanently lost. A transient loss does not end the hold.
+     */
+    static AudioFocusKind heldKind() {
+        return held;
     }
 
     private static void onFocusChange(final int change) {
+        // A permanent loss ends the hold, but the request is kept so that abandon still releases it.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            held = null;
+        }
         final var reported = AudioFocusChange.of(change);
         // Changes for which AudioFocusChange.of returns null are not reported to the page.
         if (reported != null) {
